The sliding panel does not keep its own state when its view hierarchy is saved and restored, for example on rotation or process recreation. A new instance always starts closed, whatever the panel was showing before, so every host has to remember the state and reapply it. The file already has a saved-state class that carries the panel's visibility, but nothing ever writes or reads it. The panel should come back in the same open or closed state, pinned to the bottom when open, and without replaying the slide animation.

The panel tracks whether it is shown in a private `open` flag. The flag starts as false, and `setOpen` changes it and the view's visibility together. Opening replaces the layout params with a bottom-aligned `RelativeLayout.LayoutParams` and makes the view visible. Closing either hides the view at once or, when animated and on screen, leaves it visible until `hideListener` sets it to `GONE` at the end of the slide-out. None of this survives a save and restore. When the hierarchy is rebuilt, the new instance has `open == false`, and it has whatever visibility and layout params the layout resource gives it.

There is already a `SavedState` subclass of `BaseSavedState` with an int `savedVisibility`, a Parcel constructor, `writeToParcel` and a `CREATOR`. Nothing uses it. The class has no `onSaveInstanceState` or `onRestoreInstanceState` override, so the framework keeps only what `LinearLayout` saves, and the open state is lost. The class also has no constructor that takes the superclass state, so there is no way to build one to return from a save.

The fragment that hosts the panel probably keeps its own caption flag and calls `setOpen(captionVisible, false)` after it looks up the view. That covers this one host. Still, the view looks as if it was meant to handle its own state, and any other host would have to copy that bookkeeping. The gap belongs to the view, so I want to close it there and make the panel restore itself.

I will keep the parcel format as it is: the superclass state followed by one int for visibility. I could add a boolean for `open`, but the field and the order of reads and writes are already fixed, and the visibility is enough to rebuild the flag. On restore, `open` becomes `savedVisibility == View.VISIBLE`, and any other stored value means closed.

The less obvious part is what to write. Writing `getVisibility()` is wrong during a close animation. In that case `setOpen(false, true)` has already set `open` to false, but the view stays `VISIBLE` until `hideListener` runs. A save taken in that window would record a visible panel, and the restored panel would come back open even though it was closing. So the save writes `View.VISIBLE` when `open` is true and `View.GONE` otherwise. `open` is the state the panel is heading to, and restoring that end state is correct. An opening animation gives the same answer: `open` is already true and the view is already visible.

Restoring open needs more than the visibility. Opening also pins the panel with bottom-aligned `RelativeLayout` params, and a panel that was open before the save must be pinned again. Otherwise it sits wherever the layout resource put it. I do not want to copy the three params lines into the restore path, so I will move them into a private `pinToBottom()` helper. `setOpen` will call it in the same place, before `setVisibility(View.VISIBLE)`, so opening behaves exactly as it does now. The comment about replacing existing params, and so needing a `RelativeLayout` parent, moves with the code onto the helper.

Restore does not animate. The restored view is a new instance with no running animation, and sliding in a panel the user already saw open would look like a glitch. It sets `open`, pins the panel when open, and sets the visibility to `VISIBLE` or `GONE`. If the incoming state is not a `SavedState`, it goes to `super` unchanged and the panel keeps its current state. That is the defensive branch the framework's own views use.

Saving builds `new SavedState(super.onSaveInstanceState())`, so `SavedState` needs a constructor that takes a `Parcelable` super state and passes it to `BaseSavedState`. I will leave it package-private, like the class. The doc comment on `SavedState` will say what the int holds and that closing panels are stored as `GONE`. The class header will mention restore. The comment on `open` will say that the flag is restored from saved state.

Here is an example. A panel 120 pixels high is open when the activity is recreated. Today, the new panel has `open == false`, and nothing pins it or sets its visibility until the host calls `setOpen`. After the change, the save stores `VISIBLE`, and the restore sets `open` to true, pins the panel and makes it visible, with no slide. Now take a panel that is halfway through an animated close, with `open == false` but the view still visible. With a plain `getVisibility()` it would be stored as visible. It is stored as `GONE` and restored hidden, which matches where the close was going.

I still need to check how this interacts with the host. View state is usually restored after the fragment has created its view and made its `setOpen(captionVisible, false)` call, so the restored value is applied last. If the fragment's flag and the panel's saved state agree, which they should, nothing changes. A later `setOpen` call with the same value is ignored by the equality check, as it is today. Save and restore also require the view to have an id. The host finds the panel by `R.id.caption_panel`, so it has one.

Some cases stay as they are. A panel never opened keeps `open == false`. Its save writes `GONE`, and its restore sets it to `GONE`. That matches `setOpen(false, ...)`, but if a layout declared the panel visible without ever calling `setOpen`, it would now come back hidden after a restore. Since `open` is false in that situation anyway, treating the panel as closed is consistent with the class's own model. I will not change the constructor's starting state to follow the XML visibility, because that is a separate question.

A test should cover three cases. First, a panel opened with `setOpen(true, false)`, saved, and restored into a fresh instance, should be visible and have bottom-aligned `RelativeLayout` params. Second, a panel closed with animation should save as `GONE` even before the animation ends. Third, a `SavedState` written to a Parcel and read back should keep both the super state and `savedVisibility`. That third test confirms that the new constructor does not disturb the existing read order in the Parcel constructor.

@@ -3,7 +3,8 @@
  * the open state and ignores requests that match it. Opening pins the panel to the parent's
  * bottom, shows it and can slide it up by its own height. Closing can slide it down with the
  * R.anim.fade animation, and hideListener hides the view once that animation ends. The duration
- * comes from the animationDuration attribute.
+ * comes from the animationDuration attribute. The open state is saved with the view's instance
+ * state and restored without animation, so the panel comes back open or closed as it was left.
  */
 package com.mivorio.dev699010.app735788;
 
@@ -24,6 +25,10 @@
 
 public class SlidingPanel extends LinearLayout {
     private int animationDuration = 300;
+    /**
+     * The state the panel is in or heading to. It is restored from SavedState when the view
+     * hierarchy is recreated.
+     */
     private boolean open = false;
     /**
      * Loaded once in the constructor and reused in each closing animation set.
@@ -66,10 +71,7 @@
             // compares against the new state.
             open = requestedOpen;
             if (open) {
-                // Replaces any existing layout params, so the parent must be a RelativeLayout.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(params);
+                pinToBottom();
                 setVisibility(View.VISIBLE);
 
                 if (animate) {
@@ -100,11 +102,50 @@
     }
 
     /**
-     * Stores visibility as an int after the superclass state. The Parcel constructor must read
-     * fields in the same order writeToParcel writes them.
+     * Replaces any existing layout params, so the parent must be a RelativeLayout.
+     */
+    private void pinToBottom() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A panel that is closing stays visible until hideListener runs, so the open flag
+        // decides what is stored rather than the current visibility.
+        ss.savedVisibility = open ? View.VISIBLE : View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The panel jumps straight to its saved state; no slide is replayed on restore.
+        open = ss.savedVisibility == View.VISIBLE;
+        if (open) {
+            pinToBottom();
+        }
+        setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores visibility as an int after the superclass state. VISIBLE means open and any other
+     * value means closed; a panel that is still sliding out is stored as GONE. The Parcel
+     * constructor must read fields in the same order writeToParcel writes them.
      */
     static class SavedState extends BaseSavedState {
         int savedVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
